The test host can put an app on the device but has no way to take one off again. A test that wants to check how the recent-apps list or the running service behaves when a tracked app disappears has to fake it by hand or skip the case. Add a way for tests to uninstall an app that was installed through the host, the way a user would. The package and its launcher activity should be gone, the system should announce the removal, and the main looper and pending service starts should be settled before the test continues.

The host already has a small vocabulary that tests build on: launch, laterStart, idle, stored, beforeLabel and installApp. The last one makes a PackageInfo with a label, installs it through the ShadowPackageManager, and registers a launcher activity named after the package with a MAIN/LAUNCHER intent filter and a 48 by 48 bitmap icon. Tests use it to put apps such as "com.example.notes" or "a.four" on the device before checking what the recent-apps machinery makes of them. There is no opposite. Once an app is installed it stays installed for the rest of the test, so nothing can check what happens when an app the list or the service knows about disappears. That is a normal event on a phone, and a recent-apps feature is exactly the kind of code that tends to trip over it.

What I want is one helper that undoes installApp for a given package name in the same spirit as the rest of the host, which plays Android's part. A real uninstall does three things that matter here. The package manager no longer knows the package. The launcher activity no longer resolves. A package-removed broadcast goes out with a "package:" data URI. The app under test probably reacts to one or more of these, either by querying the package manager again or by listening for the broadcast, so the helper should do all three and then call idle(). That way any receiver runs and any service start it sends reaches MyService before the test asserts anything, just as launch does after creating an activity.

For the first two steps I use what ShadowPackageManager already offers next to the calls installApp makes: removeActivity for the component and removePackage for the package. I remove the activity first, because that also drops the intent filter tied to it. A query for launcher activities then stops returning the app.

Both helpers have to agree on the component name. Today installApp builds it inline as packageName + ".Main". If I copied that expression into the new helper, the two could drift apart, and the uninstall would then leave a stray launcher entry without any error. So I pull the name into a small static helper, launcherOf, and call it from both places. installApp keeps exactly the same behaviour. It just asks for the name instead of spelling it out. A test that wants to resolve or start an installed app's activity can use the same helper.

For the broadcast I build an Intent with Intent.ACTION_PACKAGE_REMOVED and Uri.fromParts("package", packageName, null), which is the data shape the platform uses. That needs an import of android.net.Uri, the only new import. I send it with app.sendBroadcast and let idle() flush it. I deliberately do not make installApp send ACTION_PACKAGE_ADDED in return. Existing tests rely on installApp being silent, and adding a broadcast there could change what they observe.

Edge cases: uninstalling a package that was never installed through installApp. removeActivity on an unknown component probably just returns null, and removePackage on an unknown name is most likely a no-op. The broadcast still goes out, which mirrors a stray system event and is harmless. Uninstalling twice behaves the same. If MyService is not running, idle() already skips handing it start requests, so the helper needs no guard of its own.

An example. With installApp("com.example.notes", "Notes") followed by the new uninstallApp("com.example.notes"), the package manager today would still report the package and a launcher activity com.example.notes/com.example.notes.Main, because nothing can take them away. After the change, both are gone. A removal broadcast with data "package:com.example.notes" has been delivered and the looper is idle. A later installApp with the same name puts everything back, because installApp uses addActivityIfNotPresent and the activity is absent again.

A test that uses this should pin down what the program does with a vanished app. For instance, after laterStart, installApp(NOTES, "Notes") and a simulated open, it uninstalls NOTES and asserts whatever the list or MyService.lastOpenedApp is meant to show then. Those assertions belong in the tests that use the helper, not in the host. I also update the class comment so it says the host installs and removes apps as well.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Plays Android's part for the tests: each test is a fresh process; activities start as the
  * launcher starts them; Robolectric binds the real MyService (robolectric.bindRealServices) and
- * this host hands it the start requests that MainActivity sends.
+ * this host hands it the start requests that MainActivity sends. It also installs and removes
+ * apps as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,11 +115,29 @@
 		pi.applicationInfo = ai;
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.installPackage(pi);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcherOf(packageName);
 		pm.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
 		pm.addActivityIcon(main, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 	}
+
+	/**
+	 * Uninstalls an app installed by installApp: its launcher activity and package go away, the
+	 * system announces the removal, and the looper and service start requests are settled.
+	 */
+	void uninstallApp(String packageName) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.removeActivity(launcherOf(packageName));
+		pm.removePackage(packageName);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+		app.sendBroadcast(removed);
+		idle();
+	}
+
+	/** The launcher activity that installApp gives a package. */
+	static ComponentName launcherOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
 }
